In edit mode the private conversation list can only be selected one row at a time, and nothing can tell how many conversations are selected. Leaving edit mode clears only the rows that get drawn, so conversations scrolled out of view stay selected and can be picked up by a later action. The adapter should offer select all, clear all, toggling a single row, and reporting the selected count or entries across the whole list, not just the visible rows. That lets the screen offer "select all" and show a count, and leave no stale selection behind.

The adapter draws one row per SmsEntry and ties each row's checkbox to the entry's selected flag. When the activity reports edit mode 1, getView hides the time, shows the checkbox and checks it from entry.selected. In any other mode it sets entry.selected to false, unchecks the box and hides it. The comment above that branch states the weakness: clearing happens only as each row is drawn, and entries that are never drawn keep their flag.

In a list longer than the screen, that is a real gap. Suppose the user selects a conversation near the bottom, scrolls to the top and leaves edit mode. Only the rows drawn after the mode switch get cleared, so the bottom entry still has selected set to true. Anything that later reads the list and acts on the selected flag would act on it, though the user sees no checkbox anywhere.

Nothing in the adapter works on the selection as a whole either. To select every conversation, the activity would need its own loop over the list it handed in, then a notifyDataSetChanged. Counting the selection for a title or a delete button means another loop. All of this concerns the same flag the adapter reads and writes while rendering, so the adapter is the natural owner. It already holds the list. The activity creates the adapter with its own items list and reaches it through a static getAdapter accessor, so new public methods on the adapter are easy for it to call.

I am adding five small public methods, all over the whole items list and not over drawn rows. One returns how many non-null entries have selected set. One reports whether every non-null entry is selected, which a "select all" control needs to know whether it should read "clear all" instead. One sets or clears the flag on every entry. One flips the flag at a single position. One returns the selected entries in list order. Each method that changes a flag calls notifyDataSetChanged, so visible checkboxes follow at once without the caller having to remember.

Another approach the code suggests is to leave the adapter alone and fix the stale flags inside getView, for example by clearing every entry the first time a row is drawn outside edit mode. That keeps a side effect inside rendering, which is already surprising, and it still depends on at least one row being drawn. A plain method the activity calls when it leaves edit mode is explicit and covers every entry no matter what has been drawn. The comment on the edit-mode branch needs updating to point to it, because the described behaviour of getView stays the same.

I am also not changing getItem to return the SmsEntry. Its comment says it returns the position and that code needing the entry reads the list directly. Callers may rely on that Integer, so a separate method that hands back the selected entries is safer than changing an existing result.

Edit mode matters for two of the new methods. Outside edit mode, getView clears the flag of every row it draws. If setAllSelected(true) or toggleSelected ran outside edit mode, the notifyDataSetChanged they trigger would redraw the visible rows and clear those flags again, while off-screen entries stayed selected. That is exactly the inconsistency I want to remove. So selecting is refused unless SmsPrivateActivity.getEditMode(activity) is 1, the same check getView already uses in the same way. Clearing is always allowed, because leaving edit mode is exactly when it is needed. toggleSelected returns false and changes nothing outside edit mode.

Null entries need care. getView already skips a null entry by testing entry != null. The new loops do the same: null entries are never counted, never set, never returned, and toggleSelected on a position holding null returns false. For isAllSelected, a list with no non-null entries returns false rather than true. That way an empty list never makes a "select all" control show itself as already fully selected.

toggleSelected also checks bounds. A position below zero or at or beyond items.size() returns false instead of letting items.get throw. The position usually comes from a click listener, so the bounds check only guards against a list that shrank between the click and the call.

getSelectedEntries returns a new ArrayList, so a caller can remove entries from the adapter's list while walking the result without a concurrent modification. The entries inside are the same objects, which the method comment states, so a caller that clears a flag on one of them affects the adapter's data.

An example. Take three non-null entries at positions 0, 1 and 2 in edit mode, with 0 and 2 selected. Today the adapter offers no count, so the caller must loop itself. With the new methods, getSelectedCount returns 2 and isAllSelected returns false. toggleSelected(1) returns true, after which getSelectedCount returns 3 and isAllSelected returns true. toggleSelected(5) returns false and leaves the count at 3. getSelectedEntries returns the three entries in position order.

Now switch the same list out of edit mode when only position 0 fits on screen. Today getView clears position 0 while positions 1 and 2 keep selected set to true. If the activity calls setAllSelected(false) when it switches, all three flags become false and the redraw leaves the visible checkbox unchecked and hidden. Calling setAllSelected(true) in that state changes nothing and leaves all three false.

Nothing that callers get today changes. The constructors, getCount, getItem, getItemId and getView keep their bodies and results, so the existing construction call with the byte marker still compiles and behaves as before. No new import is needed, because ArrayList is already imported and SmsPrivateActivity.getEditMode is already called. The class comment gains a sentence naming the whole-list selection helpers, and the edit-mode comment gains a pointer to setAllSelected(false), since rendering still clears only drawn rows.

A test should pin down several cases. The count and the select-all check should skip null entries, and an empty or all-null list should report 0 and false. setAllSelected(true) should change nothing outside edit mode and select every non-null entry inside it, while setAllSelected(false) should clear every entry in either mode, including ones never drawn. toggleSelected should return the new flag, return false for out-of-range and null positions, and refuse outside edit mode. getSelectedEntries should keep list order and be a separate list holding the same entry objects.

@@ -3,7 +3,8 @@
  * inflated rows through an SmsRowHolder stored as the row's tag. Each row shows a rotating avatar,
  * the name with its message count, a one-line preview, a shortened date and a checkbox whose
  * visibility follows the activity's edit mode. Rendering also writes back to the data: outside
- * edit mode it clears the selected flag of each entry it draws.
+ * edit mode it clears the selected flag of each entry it draws. The selection can also be read and
+ * changed for the whole list at once, drawn rows or not, through the selection methods below.
  */
 package unnamed;
 
@@ -47,6 +48,38 @@
         return items.size();
     }
 
+    /**
+     * Number of entries whose selected flag is set, counted over the whole list and not only the
+     * rows that have been drawn. Null entries are skipped.
+     */
+    public final int getSelectedCount() {
+        int selected = 0;
+        for (SmsEntry entry : items) {
+            if (entry != null && entry.selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one non-null entry and every non-null entry is selected.
+     * An empty list, or one holding only null entries, gives false.
+     */
+    public final boolean isAllSelected() {
+        int present = 0;
+        for (SmsEntry entry : items) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.selected) {
+                return false;
+            }
+            present++;
+        }
+        return present > 0;
+    }
+
     @Override
     public final Object getItem(int position) {
         // Returns the position itself, not the SmsEntry; code that needs the entry reads the list
@@ -57,6 +90,59 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears the selected flag of every entry in the list, drawn or not, and redraws the
+     * rows so the checkboxes follow. Selecting only works in edit mode (1), because outside it
+     * rendering would clear the drawn rows again; in that case nothing changes. Clearing always
+     * works and is the way to drop every selection when leaving edit mode.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (selected && SmsPrivateActivity.getEditMode(activity) != 1) {
+            return;
+        }
+        for (SmsEntry entry : items) {
+            if (entry != null) {
+                entry.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the entry at the given position and redraws the rows. Returns the
+     * new flag, or false without changing anything when not in edit mode (1), when the position is
+     * outside the list or when it holds no entry.
+     */
+    public final boolean toggleSelected(int position) {
+        if (SmsPrivateActivity.getEditMode(activity) != 1) {
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        SmsEntry entry = items.get(position);
+        if (entry == null) {
+            return false;
+        }
+        entry.selected = !entry.selected;
+        notifyDataSetChanged();
+        return entry.selected;
+    }
+
+    /**
+     * The selected entries in list order, as a new list. Changing that list does not change the
+     * adapter's list, but the entries in it are the same objects.
+     */
+    public final ArrayList<SmsEntry> getSelectedEntries() {
+        ArrayList<SmsEntry> selected = new ArrayList<SmsEntry>();
+        for (SmsEntry entry : items) {
+            if (entry != null && entry.selected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -171,7 +257,7 @@
                 // In edit mode (1) the time is hidden and the checkbox shows the entry's
                 // selection. Otherwise the entry's own flag is cleared, so leaving edit mode drops
                 // the selections as each row is drawn; entries that are never drawn keep their
-                // flag.
+                // flag until setAllSelected(false) clears the whole list.
                 if (SmsPrivateActivity.getEditMode(activity) == 1) {
                     holder.timeText.setVisibility(View.GONE);
                     holder.checkBox.setChecked(entry.selected);
